On the exercise progress screen, a user reading the tables tab is put back on the graphs tab whenever the system recreates the screen, for example on rotation. The screen should come back on the tab the user was reading.

The tables tab also shows the no-data text before any answer has arrived, and a reopened tables tab would do that every time. It should show that text only once an answer has come back without rows, including the answer that reports invalid data. While loading, or after a failed request, the tab should make no claim about the data.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. After the tabs are built, it creates the presenter and asks for data, and nothing there selects a tab. So a recreated screen starts on the first tab, which is the graphs. Someone who was comparing rows in the table has to tap back after every rotation. The selected position is a single int that the tab layout already knows, so what is missing is only a place to keep it while the activity is being replaced.

The saved instance state is the right home for it. The choice belongs to this visit to the screen, not to the user's settings, so a stored preference would be too much: opening another exercise later should still begin on the graphs. An intent extra does not fit either, because it describes how the screen is launched and not what the user did afterwards. WorkoutDetailsActivity and ExerciseProgressFragment both start this activity with an ordinary intent, and a fresh launch has a null bundle, so they get the same first tab as today.

I restore the tab inside onCreate, after the presenter is created and before the first request. Selecting a tab probably reaches toggleTabs through the tab listener, and position 0 asks for fresh data there, so having graph_progress in place first is the safe order whatever position comes back. Doing it before the request also means the answer finds the right tab already selected, and populateData then reapplies that tab through its check on getSelectedTabPosition.

The restore goes through the tab's own select method and does not call toggleTabs directly. That way the indicator and the visible list move together, and there is one route for both a tap and a restore. I skip a tab that is already selected, so a saved position 0 does nothing at all. If the position does not match a tab, getTabAt returns null and the screen simply stays where it starts.

Restoring alone would expose a second weakness. In toggleTabs, any position other than 0 with an empty list shows textViewNoData. An empty list has two meanings, though: the server answered without rows, or nobody has answered yet. The list starts out empty, so a restored tables tab would announce that there is no data on every rotation, just before the rows arrive. A user who taps over to the tables early, or while offline, already gets that same unfounded message today.

To tell the two apart I keep a boolean, responseReceived, which starts false and is read only where the empty table is handled. I considered writing the visibility by hand during the restore and leaving toggleTabs alone, but that would fix only the restore and keep the wrong message for an early tap. The flag does not go into the saved state. The rows are not saved either, so a new instance really has received nothing yet, and carrying a true value over would bring the false message straight back.

The flag is set in populateData after the rows or the no-data message have been handled and right before the current tab is reapplied. With that order, an empty answer arriving on the tables tab calls toggleTabs with the flag already true, and the text appears. If handling the answer throws earlier, the flag is left as it was, which suits a response that could not be read. inValidData needs the same treatment: its snackbar says "No data exist.", so it counts as an answer. It also has to reapply the tables tab itself, because otherwise the text that is now held back would never show for a user already on that tab.

Take a user on the tables tab, position 1, who rotates the device while the exercise has three rows. Today the new instance comes up at position 0 and shows graphs. With the new lines, 1 is saved under selected_tab and that tab is selected again; the list size is 0 and the flag is false, so both the table and the text are hidden. Then the three rows arrive, toggleTabs runs with 1, and the table shows. For an exercise with no rows, the same path ends with the no-data text, but only after the answer.

The visible cost is in the failure case. If the first request fails for lack of a connection, the tables tab stays blank where it now claims there is no data. I think that is more honest, since the absence of rows has not been established, and the failure should probably be announced separately by its own callback. Once any answer has been received the flag stays true, so a later failure over an empty list keeps the text. That still reflects the last thing the server said.

A test should recreate the activity with the tables tab selected and check that position 1 is selected again, and that a fresh launch still starts at 0. It should also check textViewNoData on the tables tab in three states: hidden before any answer, visible after an empty answer, and visible after inValidData with an empty list. One thing I still have to check is whether the manifest handles orientation changes itself. If it does, rotation does not recreate this screen, and the saved tab matters mainly when the process is killed in the background.

@@ -64,6 +64,16 @@
 
     private ExerciseTableDataAdapter exerciseTableDataAdapter;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * False until the server has answered once, so an empty list can be told apart from a list
+     * that is still loading. It is not saved with the tab, because the rows are not saved either.
+     */
+    private boolean responseReceived = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,29 @@
         settTabs();
         setCustomeFont();
         graph_progress = new GraphExerciseProgressPresenter(this, context);
+        restoreSelectedTab(savedInstanceState);
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. A fresh launch has no saved
+     * state and stays on the graphs tab. Called after the presenter is created, because selecting
+     * a tab can start a fetch.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -115,8 +147,10 @@
 
     /**
      * Position 0 asks for fresh data and shows the graph list. Any other position hides the graphs
-     * and shows the table when the list has rows, otherwise the no-data text. For example, a
-     * response with no rows leaves the list empty, so the tables tab then shows only the message.
+     * and shows the table when the list has rows. When the list is empty, the no-data text is
+     * shown only if the server has already answered. For example, a response with no rows leaves
+     * the list empty, so the tables tab then shows only the message, while before the first
+     * response it shows neither the table nor the message.
      */
     private void toggleTabs(int position) {
 
@@ -134,7 +168,12 @@
 
             } else {
                 binding.recyclerViewTableData.setVisibility(View.GONE);
-                binding.textViewNoData.setVisibility(View.VISIBLE);
+                // An empty list means "no data" only once an answer has arrived.
+                if (responseReceived) {
+                    binding.textViewNoData.setVisibility(View.VISIBLE);
+                } else {
+                    binding.textViewNoData.setVisibility(View.GONE);
+                }
 
             }
             // Redraws the table from the list, which populateData may have refilled while the
@@ -239,6 +278,8 @@
             } else {
                 setNoExerciseDateMessage();
             }
+            // Set before the tab is reapplied, so an empty response shows its message there.
+            responseReceived = true;
             if (binding.tabLayout.getSelectedTabPosition() != 0) {
                 toggleTabs(binding.tabLayout.getSelectedTabPosition());
             } else {
@@ -271,6 +312,11 @@
 
     @Override
     public void inValidData(String message) {
+        // This is an answer too, so the tables tab may now show the no-data text.
+        responseReceived = true;
+        if (binding.tabLayout.getSelectedTabPosition() != 0) {
+            toggleTabs(binding.tabLayout.getSelectedTabPosition());
+        }
         Utils.showSnackbar(this, "No data exist.");
     }
 
